One badly formed entry in a record's data string can break the whole industry enterprise list. An entry without a label, a stray separator, or a string that is nothing but separators makes the row throw while it is being built. A separator at the very start hides every tag of the record, even when valid ones follow. Each row should show all entries that have both an id and a label, and leave out those where either is missing or blank. The tag area should be hidden only when no usable entry remains. Well-formed data must look and behave as it does now.

The row binding takes the record's packed data string, splits it on the bar character, and then makes two assumptions about the result. The first is that the leading element tells whether the record has tags at all. The second is stated in the comment itself: every non-empty entry must contain a comma, because jobParts[1] is read unconditionally. Both hold for tidy data such as "12,Driver|15,Cook", and neither is checked. The string comes from a record the adapter is handed, so one sloppy entry is enough to upset the row.

Take "12,Driver|15|20,Cook". The split gives three elements, the first is not empty, and the loop starts. The second pass splits "15" on the comma and gets an array of length one, so reading jobParts[1] throws ArrayIndexOutOfBoundsException in the middle of getView. That probably brings down the screen and not just the row. "15," ends the same way, because String.split drops trailing empty parts, and so does the empty middle element of "12,Driver||20,Cook".

The test on list[0] has two faults of its own. For "|12,Driver" the split yields an empty string followed by "12,Driver". The first element equals the empty string, so the condition fails and the record is treated as having no tags although Driver is perfectly usable. For a string that is only "|", every element is empty, split strips them all, and the array has length zero. The read of list[0] then throws before the loop is even reached.

These are one problem: the decision about what counts as a tag is spread between a peek at the first element and an unchecked index later on. I could put a length check inside the loop and skip bad entries there, but that would leave the visibility decision wrong. "15" alone would make the flow layout visible with nothing in it, and the leading separator would still hide good tags. The question of whether there are tags has to be asked after the unusable entries are gone.

So I parse first and bind second. A small method, parseJobs, turns the data string into a list of id and label arrays and keeps only the entries that can make a working tag. getView then asks whether that list is empty, and the loop runs over it directly. Each array is still called jobParts, still final, and still has the id at index 0 and the label at index 1, so code in the loop body that reads it by those names and positions carries on as it is.

With the new lines, "12,Driver|15|20,Cook" gives two arrays, and the row shows Driver and Cook with ids 12 and 20. "|12,Driver" gives one array and a visible Driver tag. "|" gives an empty list, as does the empty string, since its single empty element splits into one part and is passed over. Both therefore take the path for a record without tags. "12,Driver|15,Cook" yields the same two pairs in the same order as it does now.

There is a milder case where nothing throws today. ",Cook" splits into an empty id and a label, and "12,,x" into an id and an empty label. The first makes a tag that opens PositionDetailsActivity with no id to look up, and the second makes a chip with no text on it. I leave both out, and treat parts made only of spaces the same way. That is a visible difference, but such a tag is of no use to anyone. The trim is used only for the check, so an accepted label or id keeps whatever spaces it has now.

I am deliberately not touching how extra commas are read. "12,Driver,night" gives Driver as the label today, because only the second part is used, and it still will. Splitting with a limit of two would turn that into "Driver,night", which may or may not be what the sender means, and it has nothing to do with entries that are incomplete. A null data string also still fails on the split, as it does now; whether that can occur depends on the record class and is a separate question.

I drop unusable entries and never whole records. ClassificationOfIndustryActivity works out the index of its last item from getCount() minus one, and title taps find their record by the stored position, so filtering the items list would disturb both. A record whose entries are all unusable therefore keeps its row and its title and only loses the tag area.

parseJobs needs no view and no adapter state, so I make it static and package-private, which lets a plain unit test call it. The test should pin the well-formed pair, an entry with no comma, "15,", a doubled separator, a leading separator, a lone "|", the empty string, a blank id and a blank label, checking both the surviving pairs and their order. The comment that demands a comma in every non-empty entry stops being true, so it goes, and the header gains a sentence saying that such entries are left out.

@@ -4,7 +4,8 @@
  * record's ccid. Tapping a tag opens PositionDetailsActivity with the tag's own id and label. One
  * title listener serves every row: it finds the record through the position stored on the title
  * view and records the chosen id in selectedId. Rows are recycled through a ViewHolder kept as the
- * row tag.
+ * row tag. Entries of the data string that lack an id or a label are left out, and the tag area is
+ * hidden only when no usable entry remains.
  */
 package app.adapter;
 
@@ -93,18 +94,17 @@
 		viewHolder.getTitleView().setText(info.getCtitle());
 
 		// The data string holds entries separated by '|', each written as id,label. For example
-		// "12,Driver|15,Cook" gives two tags labelled Driver and Cook with ids 12 and 15. Every
-		// non-empty entry must contain a comma, because jobParts[1] is read unconditionally.
-		String[] list = info.getData().split("\\|");
-		// Splitting an empty string yields one empty element, so an empty first element means the
-		// record has no tags and the flow layout is hidden.
-		if (!list[0].equals("")) {
+		// "12,Driver|15,Cook" gives two tags labelled Driver and Cook with ids 12 and 15.
+		// Incomplete entries are already left out of the parsed list.
+		List<String[]> jobs = parseJobs(info.getData());
+		// The flow layout is hidden only when the record has no usable entry at all. Looking at the
+		// first entry alone would hide valid tags that follow a stray separator.
+		if (!jobs.isEmpty()) {
 			viewHolder.getTagLayout().setVisibility(View.VISIBLE);
 			// A recycled row still holds the tags of the record it showed before, so they are
 			// removed before the new ones are added.
 			viewHolder.getTagLayout().removeAllViews(); // 先移除全部view
-			for (int i = 0; i < list.length; i++) {
-				final String[] jobParts = list[i].split(",");
+			for (final String[] jobParts : jobs) {
 				// Inflated with the flow layout as parent but not attached, so the layout params
 				// come from the parent and addView below attaches the tag.
 				TextView tagView = (TextView) LayoutInflater.from(activity).inflate(R.layout.flowlayout_tv,
@@ -139,6 +139,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a packed data string into its usable entries, in the order they are written. Each
+	 * returned array holds the id at index 0 and the label at index 1. An entry whose id or label
+	 * is missing or blank is skipped, because it could not make a tag that can be read and opened.
+	 * 
+	 * @param data entries separated by '|', each written as id,label
+	 * @return the usable entries, empty when there are none
+	 */
+	static List<String[]> parseJobs(String data) {
+		List<String[]> jobs = new ArrayList<>();
+		for (String entry : data.split("\\|")) {
+			String[] jobParts = entry.split(",");
+			// split drops trailing empty parts, so "15" and "15," both give a single part here.
+			if (jobParts.length < 2) {
+				continue;
+			}
+			// The trim is for this check only. The id and the label are kept as they were sent.
+			if (jobParts[0].trim().equals("") || jobParts[1].trim().equals("")) {
+				continue;
+			}
+			jobs.add(jobParts);
+		}
+		return jobs;
+	}
+
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
